The Carousel's four arms are written out as four near-identical blocks, and the orbit triggers, the fixed group's index and several comments all quietly assume there are exactly four. Changing the arm count or the orbit distance means editing half a dozen places by hand, and missing one breaks the link between trigger i and group i. The octagon outline is also a run of literal calls with a comment stranded between them. The level should come from one description of its arms and outline, so it stays consistent when tuned. It must play exactly as it does now.

Today `build` sets up the level in a fixed order. It adds eight outline points and two pieces, then sets a start position of (50, 40). It creates four `BlockGroup` arms, each 6 by 8 with the same seed and flags, each given `blockModel`, `null` and `mesh`, and each put on an orbit around a shared `pivot` at distance 30.0f. Only the angle changes between them: 0, 90, 180 and 270. After the arms comes the frozen two-block group. Then come four `setOrbitTrigger`/`setTriggerAutoStart` pairs, where trigger i drives group i and chains back into itself.

The weakness is that "four" is spread across the method rather than stated once. The angles are quarter turns typed by hand. The trigger indexes 0 to 3 are typed by hand. The fixed group's comment says it is "added fifth" and "becomes group 4". The arm comment says "Four identical arms". Each of these has to agree with the others. The one that matters most is the group index, because the triggers name groups by the order they were added. A fifth arm that got its group but not its trigger, or an angle step that wasn't updated, would produce a level that compiles and is quietly wrong.

The outline has a smaller version of the same problem. The comment describing the square with cut corners sits after the first `addPoint` call instead of above the run of points, which reads as though the first point is not part of the octagon. The points themselves are plain data: eight coordinate pairs.

My plan is to state the level's shape once, at the top of the class. `ARM_COUNT` holds the number of arms, `ARM_ORBIT_RADIUS` the distance, `PIVOT_X`/`PIVOT_Y` the pivot, and `OUTLINE` the octagon as a flat float table. The build steps then loop over those values. The arm construction moves into a small private `createArm` method that returns a configured group, and the loop adds it to the scene. Arm i gets the angle `360.0f * i / ARM_COUNT`. After the fixed group, a second loop issues `setOrbitTrigger(i, i, 15.0f, 72.0f, i)` followed by `setTriggerAutoStart(i)` for every arm.

I considered keeping the four arm blocks and only pulling out constants. That would shorten nothing and would leave the group-to-trigger correspondence implicit. I also considered merging the trigger calls into the arm loop. That would move the triggers ahead of `addBlockGroup(fixedGroup)` and change the order of calls into `LevelScene`. The scene probably doesn't care, but I have no reason to risk it, so the triggers stay in their own loop after the fixed group, as now. I am also leaving 15.0f and 72.0f as literals in that loop. The code doesn't tell me what the two parameters mean, and a guessed constant name would only mislead.

The behaviour has to be identical, so I checked the arithmetic. With `ARM_COUNT` of 4, the angles are 360.0f*0/4 = 0, 360.0f*1/4 = 90, 360.0f*2/4 = 180 and 360.0f*3/4 = 270. All of these are exact in float, so each `setOrbit` receives the same angle it does today. For i = 1 today, the calls are `group1.setOrbit(pivot, 30.0f, 90.0f)` and then `setOrbitTrigger(1, 1, 15.0f, 72.0f, 1)`. After the change, the loop calls `setOrbit(pivot, ARM_ORBIT_RADIUS, 90.0f)` with the radius still 30.0f, and the trigger loop calls `setOrbitTrigger(1, 1, 15.0f, 72.0f, 1)`. Those are the same values in the same sequence. The fixed group is still added right after the last arm, so it still gets index 4. Inside `createArm`, the calls happen in the same order as before: construction, `setModels(blockModel, null, mesh)`, `setOrbit`. The caller then calls `addBlockGroup`, just as the inline code did.

The outline table lists the points in the existing order: (20, 0), (80, 0), (100, 20), (100, 80), (80, 100), (20, 100), (0, 80), (0, 20). A stride-two loop calls `addPoint(OUTLINE[i], OUTLINE[i + 1])`, so `addPoint` receives the same eight pairs as before. The first `setStartPosition` now reads `PIVOT_X, PIVOT_Y`, which is still (50, 40). This ties the comment "the pivot is the same point as the first start position" to shared constants instead of two copies of the numbers. The later `setStartPosition(40.0f, 40.0f)` stays as it is, because it is outside what I'm changing.

`pivot` lifetime: it is still obtained before the arms are built and released after the fixed group. Every `setOrbit` call that uses it, now inside `createArm`, runs within that window. `createArm` only passes the vector along; it doesn't hold on to it. Whether `setOrbit` copies the vector is the same question as before, and that behaviour is unchanged.

Several comments become false or vague, so I'm rewriting them. The arm comment now says the arms are spread evenly over a full turn and become groups 0 to `ARM_COUNT` - 1. The fixed group comment now says it is added right after the arms, so its index is `ARM_COUNT`. The trigger comment keeps its point that trigger i drives group i and chains into itself, without the word "four". The stranded outline comment moves to the `OUTLINE` constant, where it describes the whole table.

One edge to watch: raising `ARM_COUNT` also creates that many triggers. `LevelScene` probably has a limited number of trigger slots, and there may be other practical limits I'd need to check before anyone actually goes past four. Lowering it to zero would produce a level with only the fixed group and no triggers. That is legal code, though not a sensible level. I'm not adding guards for either case, because the constant is private and tuned by hand.

A test should build the scene and check three things: there are exactly `ARM_COUNT` orbiting groups followed by one frozen group at index 4, group i's orbit angle is 90 * i, and trigger i targets group i with next-trigger i and auto-start on. Comparing the outline points against the eight pairs above would pin the octagon. Nothing outside this class changes. The constructor signature is untouched, so the `new CarouselLevel(this, "simple4", "The Carousel")` registration keeps working as before.

@@ -16,6 +16,27 @@
 import com.mironia.Z3DLib.texture.GlRenderer;
 
 final class CarouselLevel extends LevelFactory {
+	// Number of arms orbiting the pivot. Arm i becomes group i and is driven by trigger i, and
+	// the arms are spread evenly over a full turn.
+	private static final int ARM_COUNT = 4;
+	// Distance of every arm from the pivot.
+	private static final float ARM_ORBIT_RADIUS = 30.0f;
+	// Pivot of the orbits, which is also the first start position.
+	private static final float PIVOT_X = 50.0f;
+	private static final float PIVOT_Y = 40.0f;
+	// The square from 0 to 100 on both axes with each corner cut off by 20, as x, y pairs listed
+	// counterclockwise starting on the bottom edge.
+	private static final float[] OUTLINE = {
+		20.0f, 0.0f,
+		80.0f, 0.0f,
+		100.0f, 20.0f,
+		100.0f, 80.0f,
+		80.0f, 100.0f,
+		20.0f, 100.0f,
+		0.0f, 80.0f,
+		0.0f, 20.0f,
+	};
+
 	private LevelRegistry registry;
 
 	CarouselLevel(LevelRegistry registry, String id, String title) {
@@ -29,49 +50,26 @@
 		LevelScene scene = new LevelScene(registry.game, glRenderer, Constants.SCENE_STYLE, levelNumber, registry.getLevelCount(), name, title, 190.0f);
 
 		// Octagonal outline
-		scene.addPoint(20.0f, 0.0f);
-		// The square from 0 to 100 on both axes with each corner cut off by 20, listed
-		// counterclockwise starting on the bottom edge.
-		scene.addPoint(80.0f, 0.0f);
-		scene.addPoint(100.0f, 20.0f);
-		scene.addPoint(100.0f, 80.0f);
-		scene.addPoint(80.0f, 100.0f);
-		scene.addPoint(20.0f, 100.0f);
-		scene.addPoint(0.0f, 80.0f);
-		scene.addPoint(0.0f, 20.0f);
+		for (int i = 0; i < OUTLINE.length; i += 2) {
+			scene.addPoint(OUTLINE[i], OUTLINE[i + 1]);
+		}
 		scene.addPiece(70.0f, true);
 		scene.addPiece(210.0f, false);
 		scene.resetHalfWidth();
-		scene.setStartPosition(50.0f, 40.0f);
+		scene.setStartPosition(PIVOT_X, PIVOT_Y);
 
 		BlockModel blockModel = new BlockModel(registry.game, false);
 		GridMesh mesh = new GridMesh(glRenderer, registry.theme, 4, 4, false);
 
-		// The pivot (50, 40) is the same point as the first start position; it comes from
-		// Vector2.obtain and is released only after every setOrbit call and the fixed group are
-		// done.
-		Vector2 pivot = Vector2.obtain(50.0f, 40.0f);
-		// Four identical arms share pivot and distance 30, differing only by a quarter-turn angle.
-		// Their add order makes them groups 0 to 3, which the scroll events below target.
-		BlockGroup group = new BlockGroup(scene, 6, 8, 44556677, 0.4f, 1.0f, registry.blockTypes, 0x0300, 17);
-		group.setModels(blockModel, null, mesh);
-		group.setOrbit(pivot, 30.0f, 0.0f);
-		scene.addBlockGroup(group);
-		
-		BlockGroup group1 = new BlockGroup(scene, 6, 8, 44556677, 0.4f, 1.0f, registry.blockTypes, 0x0300, 17);
-		group1.setModels(blockModel, null, mesh);
-		group1.setOrbit(pivot, 30.0f, 90.0f);
-		scene.addBlockGroup(group1);
-		
-		BlockGroup group2 = new BlockGroup(scene, 6, 8, 44556677, 0.4f, 1.0f, registry.blockTypes, 0x0300, 17);
-		group2.setModels(blockModel, null, mesh);
-		group2.setOrbit(pivot, 30.0f, 180.0f);
-		scene.addBlockGroup(group2);
-		
-		BlockGroup group3 = new BlockGroup(scene, 6, 8, 44556677, 0.4f, 1.0f, registry.blockTypes, 0x0300, 17);
-		group3.setModels(blockModel, null, mesh);
-		group3.setOrbit(pivot, 30.0f, 270.0f);
-		scene.addBlockGroup(group3);
+		// The pivot is the same point as the first start position; it comes from Vector2.obtain
+		// and is released only after every arm and the fixed group are done.
+		Vector2 pivot = Vector2.obtain(PIVOT_X, PIVOT_Y);
+		// Identical arms share pivot and distance, differing only by angle, spread evenly over a
+		// full turn. Their add order makes them groups 0 to ARM_COUNT - 1, which the triggers
+		// below target.
+		for (int i = 0; i < ARM_COUNT; i++) {
+			scene.addBlockGroup(createArm(scene, blockModel, mesh, pivot, 360.0f * i / ARM_COUNT));
+		}
 
 		// This second model is built with true and passed as the second model argument, where the
 		// four arms pass null.
@@ -79,25 +77,21 @@
 		BlockGroup fixedGroup = new BlockGroup(scene, 2, 1, 44556677, 0.4f, 1.0f, registry.blockTypes, 0x0001, 17);
 		fixedGroup.setModels(blockModel, blockModelFixed, mesh);
 		fixedGroup.setBasePosition(50.0f, 1.0f);
-		// The fixed group is added fifth, so it becomes group 4 and none of the four triggers
-		// below refer to it.
+		// The fixed group is added right after the arms, so its index is ARM_COUNT and none of
+		// the arm triggers below refer to it.
 		fixedGroup.freeze();
 		scene.addBlockGroup(fixedGroup);
 
 		pivot.release();
 	
 		scene.setStartPosition(40.0f, 40.0f);
-		// Trigger i drives group i, with 15 and 72 the same for all four, and its last argument is
-		// i itself; in Caterpillar2Level that argument names the trigger that runs next, so each
-		// trigger here chains back into itself.
-		scene.setOrbitTrigger(0, 0, 15.0f, 72.0f, 0);
-		scene.setTriggerAutoStart(0);
-		scene.setOrbitTrigger(1, 1, 15.0f, 72.0f, 1);
-		scene.setTriggerAutoStart(1);
-		scene.setOrbitTrigger(2, 2, 15.0f, 72.0f, 2);
-		scene.setTriggerAutoStart(2);
-		scene.setOrbitTrigger(3, 3, 15.0f, 72.0f, 3);
-		scene.setTriggerAutoStart(3);
+		// Trigger i drives group i, with 15 and 72 the same for every arm, and its last argument
+		// is i itself; in Caterpillar2Level that argument names the trigger that runs next, so
+		// each trigger here chains back into itself.
+		for (int i = 0; i < ARM_COUNT; i++) {
+			scene.setOrbitTrigger(i, i, 15.0f, 72.0f, i);
+			scene.setTriggerAutoStart(i);
+		}
 		scene.setInitialPhase(0.04f);
 	
 		scene.addPowerupType(1);
@@ -106,4 +100,13 @@
 		scene.addPowerupType(7);
 		return scene;
 	}
+
+	// Builds one 6 by 8 arm on its orbit around pivot at the given angle; the caller adds it to
+	// the scene so that the add order still decides its group index.
+	private BlockGroup createArm(LevelScene scene, BlockModel blockModel, GridMesh mesh, Vector2 pivot, float angle) {
+		BlockGroup arm = new BlockGroup(scene, 6, 8, 44556677, 0.4f, 1.0f, registry.blockTypes, 0x0300, 17);
+		arm.setModels(blockModel, null, mesh);
+		arm.setOrbit(pivot, ARM_ORBIT_RADIUS, angle);
+		return arm;
+	}
 }
